The settings screen's tab bar wastes work and forgets its state. Every tap on one of the four tab images builds a fresh fragment and pushes another back-stack entry, even when that tab is already showing. Back closes the screen anyway, so those entries are never used. Nothing shows which tab is active. When the activity is recreated, for example on rotation, onCreate places all four initial fragments again on top of the ones the system restores. The screen should mark the active tab, ignore taps on the tab already shown, and keep its selection across recreation without placing fragments twice.

Today the screen wires each of the four tab images, togglesTab, heightTab, colorTab and soundTab, to its own anonymous click listener. The four bodies are nearly identical: build a new fragment of the matching type, begin a transaction on the platform fragment manager, replace whatever sits in R.id.img_1, add the transaction to the back stack and commit. Only the fragment class differs. onCreate then places four more fragments, one each into allose, img_2, img_3 and img_4, again with a back-stack entry each.

The first weakness is the back stack. The activity registers an OnBackPressedCallback that calls finish(), and the toolbar's navigation icon goes through the same dispatcher. So back never pops a fragment transaction. Each tab tap still records one, and the replaced fragment is kept alive by that record for the life of the activity. Tapping the colour tab five times leaves five ColorFragment transactions on the stack, four of them holding fragments that can never come back on screen.

The second weakness is that tapping the tab already shown is not a no-op. It throws away a live fragment and builds an identical one. The user loses any transient state in that fragment for no reason.

The third is that the tab images give no feedback. After a tap, nothing on the tab bar tells the user which section fills img_1.

The fourth is recreation. On a configuration change, super.onCreate lets the fragment manager restore every fragment it held, including the one in img_1. Then the body of onCreate runs the four initial replace transactions again. allose, img_2, img_3 and img_4 get brand-new fragments, and the back stack grows by four more entries each time. If I only added a highlight, it would also be lost, because nothing records which tab was chosen.

As an example, the user opens the screen, taps the colour tab, then rotates. Today the back stack holds four entries from onCreate and one from the tap. After rotation the framework restores those five and onCreate adds four more, nine in total. The ColorFragment in img_1 survives, but the tab bar cannot show that colour is selected. With the new code, the first creation still commits four initial transactions plus one non-back-stack replace. After rotation no transaction runs. The colour tab's index comes back from the saved bundle and that tab is drawn highlighted.

I am replacing the four listeners with one path keyed by an index. The tab images go into an array, tabs, in a fixed order matching new constants TAB_TOGGLES through TAB_SOUND. A single loop installs listeners that call selectTab with their index. selectTab returns immediately when the index equals selectedTab. Otherwise it asks createTabFragment for the fragment of that index and replaces img_1 without a back-stack entry. It then records the index and refreshes the highlight. createTabFragment is a switch that returns the right new instance, or null for an unknown index. selectTab treats null as nothing to do, so a bad index cannot blank the container.

I considered checking findFragmentById(R.id.img_1) as well as comparing indices. commit is asynchronous, though, so a fast double tap could see the container still empty and build a second fragment. Comparing against selectedTab, which is set right after the commit is queued, avoids that. After restoration selectedTab and the restored fragment in img_1 agree, so the index alone is enough.

For the highlight I use both setSelected, so any state-list drawable on the images can react, and setAlpha, so the cue is visible even if the images have no selected state. Before the first tap selectedTab is TAB_NONE, and every tab stays at full alpha. This keeps the initial look unchanged. Once a tab is chosen, the others dim to UNSELECTED_TAB_ALPHA, 0.6.

Dropping addToBackStack from tab switches is safe only because back finishes the activity. The comment in selectTab says so, so nobody reinstates the stack entries without also changing the back callback. I keep the back-stack entries on the four initial transactions, and the existing comment about them stays true. Changing them is outside this task, and they run only once per real launch now.

Recreation needs two pieces. onSaveInstanceState writes selectedTab into the bundle under KEY_SELECTED_TAB. That is transient instance state, not the shared preferences, so no stored settings format changes. In onCreate, when savedInstanceState is non-null, I read the index back with TAB_NONE as the default, refresh the highlight and return before placing any fragment. When it is null, the four initial fragments are placed through a small helper, addInitialFragment. The helper keeps the same containers, the same order and the same addToBackStack call as the four inline blocks it replaces. The early return skips only the fragment placement. The ad loading, the banner, instance, preferences, editor and the listeners are all set up before it. That matters because the fragments probably read Settings_Activity.editor and Settings_Activity.instance as soon as they run.

The fragments still write through Settings_Activity.editor and pass Settings_Activity.instance to dialogs, so those static members stay exactly as they are. The tab image fields also keep their names, and setupViews still fills them before setupTabListeners runs. The existing ordering comment in onCreate therefore stays accurate; the array is built in setupViews from those fields. The four fragment classes are used as platform fragments with getFragmentManager(), so createTabFragment returns android.app.Fragment. That needs one new import next to FragmentTransaction.

The file header and the javadoc on setupTabListeners describe the old behaviour: a new instance on every tap and entries piling up on the back stack. Both are rewritten to describe the selection, the highlight and the survival across recreation.

A test should pin down a few things. Tapping the same tab twice leaves the back-stack count unchanged and keeps the same fragment instance in img_1. Tapping a different tab swaps the fragment in img_1 without adding a back-stack entry. After a tap the selected image has isSelected true and alpha 1, and the others have alpha 0.6. Before any tap all four have alpha 1. Recreating the activity after choosing the height tab leaves the back-stack count where it was, keeps a KeyboardHeightFragment in img_1 and highlights the height tab. A fresh launch still shows the toggles, height, colour and sound fragments in allose, img_2, img_3 and img_4.

@@ -1,12 +1,15 @@
 /*
  * Hosts the keyboard settings screen. On creation it places four fragments (toggles, height,
- * colour, sound) into their own containers. Four tab images each replace the contents of the img_1
- * container with a new instance of the matching fragment. It also shows a banner ad, preloads an
+ * colour, sound) into their own containers. Four tab images each show the matching fragment in the
+ * img_1 container and highlight the tapped tab; tapping the tab already shown does nothing. The
+ * chosen tab survives recreation, and the initial fragments are then not placed again, because the
+ * fragment manager restores them. It also shows a banner ad, preloads an
  * interstitial and opens the preferences named by KeyboardConfig.themePrefsName into static
  * fields.
  */
 package syleria.evening.halloween.mykeyboard;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -40,7 +43,23 @@
 	 * Assigned in onCreate and cleared in onDestroy.
 	 */
 	public static Settings_Activity instance = null;
+	private static final String KEY_SELECTED_TAB = "selectedSettingsTab";
+	private static final int TAB_NONE = -1;
+	private static final int TAB_TOGGLES = 0;
+	private static final int TAB_HEIGHT = 1;
+	private static final int TAB_COLOR = 2;
+	private static final int TAB_SOUND = 3;
+	private static final float UNSELECTED_TAB_ALPHA = 0.6f;
 	private ImageView togglesTab, heightTab, colorTab, soundTab;
+	/**
+	 * Tab images in the order of the TAB_ constants, so one index picks both the image and the
+	 * fragment.
+	 */
+	private ImageView[] tabs;
+	/**
+	 * Index of the tab whose fragment fills img_1, or TAB_NONE before the first tap.
+	 */
+	private int selectedTab = TAB_NONE;
 	private boolean fromKeyboard = false;
 
 	/**
@@ -52,6 +71,7 @@
 		heightTab = findViewById(R.id.ivSecond);
 		colorTab = findViewById(R.id.ivThird);
 		soundTab = findViewById(R.id.ivFourth);
+		tabs = new ImageView[] { togglesTab, heightTab, colorTab, soundTab };
 
 		if ((getIntent().getExtras() != null)) {
 			fromKeyboard = getIntent().getBooleanExtra("isfromkeyboard", false);
@@ -59,64 +79,67 @@
 	}
 
 	/**
-	 * Each tap builds a fresh fragment and adds its transaction to the back stack, so repeated
-	 * taps pile up entries instead of reusing one fragment.
+	 * Every tab routes through selectTab, so a tap on the tab already shown keeps its fragment and
+	 * tab switches leave no entries on the back stack.
 	 */
 	private void setupTabListeners() {
-		togglesTab.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				 ToggleSettingsFragment settingsFragment = new ToggleSettingsFragment();
-				 FragmentTransaction fragmentTransaction =
-				 getFragmentManager().beginTransaction();
-				 // All four tabs target img_1, so that container holds only the most recently
-				 // tapped fragment.
-				 fragmentTransaction.replace(R.id.img_1, settingsFragment);
-				 fragmentTransaction.addToBackStack(null);
-				 fragmentTransaction.commit();
-			}
-		});
-
-		heightTab.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				 KeyboardHeightFragment heightFragment = new KeyboardHeightFragment();
-				 FragmentTransaction fragmentTransaction =
-				 getFragmentManager().beginTransaction();
-				 fragmentTransaction.replace(R.id.img_1, heightFragment);
-				 fragmentTransaction.addToBackStack(null);
-				 fragmentTransaction.commit();
-			}
-		});
-
-		colorTab.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				 ColorFragment colorFragment = new ColorFragment();
-				 FragmentTransaction fragmentTransaction =
-				 getFragmentManager().beginTransaction();
-				 fragmentTransaction.replace(R.id.img_1, colorFragment);
-				 fragmentTransaction.addToBackStack(null);
-				 fragmentTransaction.commit();
-			}
-		});
-
-		soundTab.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				 SoundFragment soundFragment = new SoundFragment();
-				 FragmentTransaction fragmentTransaction =
-				 getFragmentManager().beginTransaction();
-				 fragmentTransaction.replace(R.id.img_1, soundFragment);
-				 fragmentTransaction.addToBackStack(null);
-				 fragmentTransaction.commit();
-			}
-		});
-
+		for (int i = 0; i < tabs.length; i++) {
+			final int tab = i;
+			tabs[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectTab(tab);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the fragment of the given tab in img_1 and highlights its image. Tapping the tab that is
+	 * already shown keeps the fragment in place instead of building a new one.
+	 */
+	private void selectTab(int tab) {
+		if (tab == selectedTab) {
+			return;
+		}
+		Fragment fragment = createTabFragment(tab);
+		if (fragment == null) {
+			return;
+		}
+		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+		// All four tabs target img_1, so that container holds only the most recently tapped
+		// fragment. Tab switches stay off the back stack, because back finishes the activity.
+		fragmentTransaction.replace(R.id.img_1, fragment);
+		fragmentTransaction.commit();
+		selectedTab = tab;
+		updateTabHighlight();
+	}
+
+	private Fragment createTabFragment(int tab) {
+		switch (tab) {
+			case TAB_TOGGLES:
+				return new ToggleSettingsFragment();
+			case TAB_HEIGHT:
+				return new KeyboardHeightFragment();
+			case TAB_COLOR:
+				return new ColorFragment();
+			case TAB_SOUND:
+				return new SoundFragment();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Marks the selected tab; before any tab is chosen all tabs keep full opacity.
+	 */
+	private void updateTabHighlight() {
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == selectedTab;
+			tabs[i].setSelected(selected);
+			tabs[i].setAlpha(selected || selectedTab == TAB_NONE ? 1f : UNSELECTED_TAB_ALPHA);
+		}
 	}
 
 	@Override
@@ -159,35 +182,34 @@
 		setupViews();
 		setupTabListeners();
 
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored every container, img_1 included, so only
+			// the highlight of the tab shown in img_1 has to come back.
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+			updateTabHighlight();
+			return;
+		}
+
 		// initialize fragment...
-		// ToggleSettingsFragment
-		ToggleSettingsFragment settingsFragment = new ToggleSettingsFragment();
 		// Each initial fragment goes into its own container (allose, img_2, img_3, img_4) rather
 		// than img_1, and each of the four transactions is added to the back stack.
+		addInitialFragment(R.id.allose, new ToggleSettingsFragment());
+		addInitialFragment(R.id.img_2, new KeyboardHeightFragment());
+		addInitialFragment(R.id.img_3, new ColorFragment());
+		addInitialFragment(R.id.img_4, new SoundFragment());
+	}
+
+	private void addInitialFragment(int containerId, Fragment fragment) {
 		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-		fragmentTransaction.replace(R.id.allose, settingsFragment);
+		fragmentTransaction.replace(containerId, fragment);
 		fragmentTransaction.addToBackStack(null);
 		fragmentTransaction.commit();
-		// KeyboardHeightFragment
-
-		KeyboardHeightFragment keyboardHeightFragment = new KeyboardHeightFragment();
-		FragmentTransaction heightFragmentTransaction = getFragmentManager().beginTransaction();
-		heightFragmentTransaction.replace(R.id.img_2, keyboardHeightFragment);
-		heightFragmentTransaction.addToBackStack(null);
-		heightFragmentTransaction.commit();
-
-		// Color Fragment
-		ColorFragment colorFragment = new ColorFragment();
-		FragmentTransaction colorFragmentTransaction = getFragmentManager().beginTransaction();
-		colorFragmentTransaction.replace(R.id.img_3, colorFragment);
-		colorFragmentTransaction.addToBackStack(null);
-		colorFragmentTransaction.commit();
-
-		SoundFragment soundFragment = new SoundFragment();
-		FragmentTransaction soundFragmentTransaction = getFragmentManager().beginTransaction();
-		soundFragmentTransaction.replace(R.id.img_4, soundFragment);
-		soundFragmentTransaction.addToBackStack(null);
-		soundFragmentTransaction.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
